Opening the icon settings screen permanently changes the user's real dock and page icons. To build the preview row, the screen takes the live items behind those icons and writes a preview cell number into their rotation and zero into their alpha. Nothing ever puts the old values back. After leaving the screen, those items still carry the preview's values. When the launcher next lays out or saves them, they can land in the wrong cell or stay invisible. Leaving the screen by back navigation should return every borrowed icon to the rotation and alpha it had before.

The preview strip in buildView has no items of its own for the dock and page icons. It calls getItem() on each AppIconView it finds in launcher.dock, and then on those in each PageLayout of the pager, until it has columnCount of them. For each one it sets rotation to the running cellIndex and alpha to 0. The comment in the dock loop says so outright: the fields are overwritten on whatever getItem returns. The page loop does the same to item2. These are the objects the dock and the pages themselves use, so the preview changes the launcher's real state and not a copy.

Nothing in the page undoes this. handleBack either resets the screen and shows the interstitial, or pops the screen. canGoBack with pageKind 0 resets the screen. None of them touch the items. Rotation is used here as a cell position, so on a page item it probably holds that icon's own cell. Alpha 0 probably makes an icon invisible wherever the launcher honours it. Once the page is left, any relayout or save of the dock or pages reads the preview's values.

Here is an example with three dock icons and columnCount 5. Say the first page icon starts with rotation 7 and alpha 1. Today the dock items get rotation 0, 1 and 2, and this page icon gets rotation 3 and alpha 0. It keeps those values after back is pressed. The next page icon is treated the same way, with rotation 4. With the fix, the preview still shows the same five cells with the same values while the page is open. Leaving through handleBack puts rotation 7 and alpha 1 back on that page icon, and likewise for the others.

The obvious alternative is to stop borrowing, and give the preview fresh LauncherItem objects the way the filler loop already does. I am not doing that. The preview needs whatever the item carries to draw the real icon, such as its label, image and target, and copying that would mean guessing at fields this page never uses. The only fields the page writes are rotation and alpha, so saving and restoring exactly those two is the narrowest fix that covers everything the page changes.

To save the values without depending on the declared types of rotation and alpha, I snapshot them into a fresh LauncherItem. That constructor is already used by the filler loop. Assigning field to field copies the value whatever its type, and restoring is the same assignment the other way round. Each borrowed item is stored as a pair of the live item and its snapshot, in a private list on the page. The dock loop and the page loop each record the item just before overwriting it. The fillers are created by the page and belong to no view, so they are never recorded. Their comment says so now.

Restoring walks the list from the last pair to the first, and then clears it. The reverse order matters if the same item object is ever met twice, for example if a dock view and a page view share one item. The first snapshot holds the true original, and the second holds the preview value written in between. Undoing in reverse leaves the item with the first snapshot's values. Clearing the list makes a second restore do nothing. This is needed because canGoBack with pageKind 0 and handleBack with pageKind 0 may both run on one exit, and the second call must not restore stale pairs.

As for where to restore: handleBack restores in both branches, and canGoBack restores only in case 0. That branch resets the screen and returns true. The default branch returns false and the page stays, so the preview must keep its values there. In each place the restore runs before Launcher.instance.resetScreen() or popScreen(), not after. A reset probably rebuilds or relays the dock and pages from their items, and it should read the originals, not the preview's cell numbers.

buildView also restores first thing, before init(). If it is called again on the same page, the earlier borrowed items go back before they are borrowed again. This keeps the list from growing with pairs whose snapshots hold preview values. On a fresh page the list is empty and the call does nothing. That is the usual case, where a page is created with kind 0 and built once.

I make the restore method public, not private. The back button goes through ActionClickListener(this,16), which probably routes to handleBack, but that still has to be checked. If it pops the screen some other way, that path can call the restore directly without another change here. Any other leave path outside this page is in the same position. The snapshot helper stays private because only the two collecting loops should record items.

Nothing that callers rely on changes. iconGrid is still a DockLayout built before the slider gets its BitmapCacheHolder listener. While the page is open, iconList still holds the same objects with the same preview values, so IconSizeSlider.setValue, which reaches iconGrid through that payload, sees what it sees today. A page built with pageKind 1 and filled in by hand never runs buildView's loops, so its list stays empty and a back on it restores nothing. The public fields, their types and the constructor stay as they are. The class comment at the top and the dock loop's comment now describe the save and restore, since the old dock loop comment would otherwise understate what happens.

There is one limit. While the page is open, the live items still carry the preview's values. If the launcher relays out the dock or pages behind the panel during that time, for example because the icon padding changes, it reads those values until the page is left. Fixing that would take real copies, which this change deliberately avoids. What this change guarantees is that leaving the page never leaves the damage behind.

A test should build an IconSettingsPage with kind 0, note the rotation and alpha of a dock item and of a page item that will make the preview, call buildView, and check that they now hold their cell index and 0. It should then call handleBack and assert that both items have their original values again. A second case should call canGoBack and then handleBack and check that the values are still the originals after both. A third should check that a page with fewer icons than columnCount still fills the rest with fillers, and that restoring touches only the borrowed items.

@@ -3,7 +3,9 @@
  * under the title, holding a caption and a one-row preview of icons, then a scrollable area with
  * an IconSizeSlider, and then lays an extra clickable layout over the strip. The preview takes
  * AppIconView items from the dock first, then from the pager pages, up to columnCount, and fills
- * any cells still empty with new items. It lays them out in a DockLayout kept in iconGrid. The
+ * any cells still empty with new items. It lays them out in a DockLayout kept in iconGrid. Items
+ * borrowed from the dock and pages get their own rotation and alpha back when back navigation
+ * leaves the page. The
  * slider's listener is a BitmapCacheHolder built from this page, and IconSizeSlider.setValue casts
  * that holder's payload to IconSettingsPage to read iconGrid, so the grid must exist before the
  * slider changes value.
@@ -57,6 +59,12 @@
 	  */
 	 public Object iconGrid;
 	 public Object extra  = null;
+	 /**
+	  * Live items that buildView borrowed for the preview, each paired with a snapshot of the
+	  * rotation and alpha they had before the preview overwrote them. Index 0 of each pair is the
+	  * live item and index 1 the snapshot; restorePreviewItems writes the snapshots back.
+	  */
+	 private final ArrayList<LauncherItem[]> borrowedItems = new ArrayList<>();
 	 
      /**
       * Picks the back behaviour: 0 resets the screen, and any other value pops it.
@@ -79,6 +87,9 @@
 	 * it builds here.
 	 */
 	public View buildView() {
+		// Anything an earlier build on this page borrowed goes back first, so the list only ever
+		// holds the pairs of the current preview.
+		restorePreviewItems();
 		init();
 		Launcher.instance.activeFragment=this;
 		LinearLayout view = new LinearLayout(launcher);
@@ -127,8 +138,10 @@
                 // The cap is checked before each add, so the list never exceeds columnCount. The
                 // break leaves only the dock loop, and the page loop then stops at its own check.
                 if (previewItems.size() >= launcher.columnCount) break;
-                // rotation and alpha are overwritten on whatever getItem returns.
+                // getItem returns the live item the dock itself uses, so its rotation and alpha are
+                // saved before being overwritten and are put back when the page is left.
                 LauncherItem item = ((AppIconView) childAt).getItem();
+                rememberItemState(item);
                 item.rotation = cellIndex;
                 item.alpha = 0;
                 previewItems.add(item);
@@ -147,6 +160,7 @@
             if (childAt2 instanceof AppIconView) {
                 if (previewItems.size() >= launcher.columnCount) break outerLoop;
                 LauncherItem item2 = ((AppIconView) childAt2).getItem();
+                rememberItemState(item2);
                 item2.rotation = cellIndex;
                 item2.alpha = 0;
                 previewItems.add(item2);
@@ -159,7 +173,7 @@
     while (previewItems.size() < launcher.columnCount) {
         LauncherItem item3 = new LauncherItem();
         // These items are created here rather than taken from any view, and they are the only ones
-        // given this type in this page.
+        // given this type in this page. They belong to no view, so they are not saved or restored.
         item3.type = 7; 
         item3.rotation = cellIndex;
         item3.alpha = 0;
@@ -291,15 +305,43 @@
 
 	}
 
+	/**
+	 * Records the rotation and alpha a live item has now, so restorePreviewItems can give them
+	 * back after the preview has overwritten them.
+	 */
+	private void rememberItemState(LauncherItem item) {
+		LauncherItem saved = new LauncherItem();
+		saved.rotation = item.rotation;
+		saved.alpha = item.alpha;
+		borrowedItems.add(new LauncherItem[] { item, saved });
+	}
+
+	/**
+	 * Puts back the rotation and alpha of every live item the preview borrowed. Pairs are undone
+	 * from the last to the first, so an item met twice ends with the values it had before the
+	 * first overwrite. The list is emptied, which makes a second call do nothing.
+	 */
+	public void restorePreviewItems() {
+		for (int i = borrowedItems.size() - 1; i >= 0; i--) {
+			LauncherItem[] pair = borrowedItems.get(i);
+			pair[0].rotation = pair[1].rotation;
+			pair[0].alpha = pair[1].alpha;
+		}
+		borrowedItems.clear();
+	}
+
 	@Override
 	public boolean handleBack() {
       switch (this.pageKind) {
             case 0:
               WidgetUtils.hideKeyboard();
+              // Before the reset, so the rebuilt screen reads the items' own values.
+              restorePreviewItems();
               Launcher.instance.resetScreen();
               Launcher.instance.showSettingsInterstitial();
               return true;
            default:
+              restorePreviewItems();
               Launcher.instance.popScreen();
               return true;
            }  
@@ -311,6 +353,7 @@
 		switch (this.pageKind) {
             case 0:
               WidgetUtils.hideKeyboard();
+              restorePreviewItems();
               Launcher.instance.resetScreen();
               return true;
            default:
